Registering or unregistering the push id with our server makes exactly one attempt. If the network drops for a moment or the server answers with a 5xx while it restarts, the call returns false. The registered-on-server flag then stays wrong until some later registration event happens to come along. These calls already run off the main thread, so they can afford to wait a little. Transient failures should be tried again a few times with growing, slightly randomised delays. A request the server actually rejects, such as a 4xx, should still fail straight away.

Today `register` and `unregister` each build a parameter map and pass it to `post`, which returns a plain boolean. It returns true only for HTTP 200. Every other status gives false, and so does an `IOException`, which is logged with "Failed to post to" and the endpoint. The caller sets `GCMRegistrar.setRegisteredOnServer` only on true. So one dropped connection during `register` leaves the device unregistered on the server, with nothing that tries again.

The reason nothing can retry sensibly is that `post` collapses every outcome into one bit. A 400 saying the request is bad and a socket timeout both come back as false. Retrying the first is pointless, while retrying the second is exactly what is wanted. So `post` needs to report what happened. It will return the HTTP status from `getResponseCode()`, and -1 when the request throws an `IOException`. The catch block keeps its log line unchanged. `getResponseCode()` can itself return -1 when the reply is not valid HTTP, and folding that into the same "no usable answer" value is the right reading.

On top of that, a new private `postWithRetry` makes up to `MAX_ATTEMPTS` calls to `post`, and both `register` and `unregister` switch to it. Any attempt that gets 200 returns true at once. A status below zero, or one at or above `HTTP_INTERNAL_ERROR`, is treated as transient, so the helper sleeps and tries again. Anything else stops the loop, which covers 4xx, 3xx and also 201 or 204. The "Only 200 counts as success" rule moves here with its comment, so the meaning of success is unchanged. I am keeping the loop in the helper rather than inside `post`. That way `post` stays a single request, and the connection is created and disconnected once per attempt through its existing `finally`.

The delay starts at `BACKOFF_MILLI_SECONDS` (2000) plus `Math.random() * 1000`, so the first wait is somewhere from 2000 up to just under 3000 ms, and it doubles before each later attempt. The random part keeps many devices that lost the server at the same moment from all coming back in lockstep. `Math.random` avoids a new import and a shared `Random` field for what is only jitter. With three attempts there are at most two sleeps, so a call blocks for under nine seconds of waiting plus the request times. The class comment already says these calls block and belong off the main thread. The push service probably calls them from a worker thread anyway.

If the sleep is interrupted, the helper restores the interrupt flag and gives up with false instead of carrying on. Swallowing the interrupt would keep a service thread busy after someone asked it to stop. The request body is rebuilt on each attempt because `post` encodes the map itself. That is cheap, and it keeps `post` self-contained. Each retry logs a warning with the attempt number, the status and the next delay, so a retry that later succeeds still leaves a trace.

Callers see no signature change. `register` still returns a boolean, `unregister` is still void, and the flag is still set only on success. What changes is when success can happen and how long the call may take. The header comment describes the flow through `post` and says that any other status or `IOException` leaves the flag alone. That is no longer the whole story, so I am rewriting it to describe the retry rule and the delays.

Two examples make the difference concrete. Suppose the server answers 503 to the first register POST and 200 to the second. Today `register` returns false and the flag stays unset. With the new lines, the helper sees 503, which is at least 500, sleeps about 2–3 seconds, gets 200 on the second attempt, and returns true, so the flag is set. If the server answers 400, both versions make one request and return false, because 400 is neither negative nor 5xx. If every attempt throws, the new code makes three attempts, logs three errors and two retry warnings, and returns false.

A test should use a fake endpoint to pin down several cases. A 200 on the first try makes exactly one request. A 500 followed by a 200 makes two requests and yields true. Three failed connections yield false after exactly three requests. A 404 or a 204 yields false after one request. An interrupt during the backoff returns false and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Sends the push registration id to the app's server as a form-encoded POST and records the
  * outcome with GCMRegistrar. register and unregister each build a parameter map and hand it to
- * post. They set the registered-on-server flag only when post reports HTTP 200. Any other status,
- * and any IOException, leaves the flag as it was.
+ * postWithRetry, which calls post once per attempt. They set the registered-on-server flag only
+ * when an attempt gets HTTP 200. A failed connection or a 5xx reply is tried again, up to three
+ * attempts in all, after a delay of two to three seconds that doubles each time; any other status
+ * stops at once. When no attempt succeeds, the flag stays as it was.
  */
 package jp.co.evrerio.common.gcm;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "ServerUtilities";
     private static final String PARAM_REG_ID = "regId";
+    // At most this many POSTs are made per register or unregister call.
+    private static final int MAX_ATTEMPTS = 3;
+    // The first delay is this plus a random extra below one second; it doubles before each later
+    // attempt.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
 
     public static boolean register(Context context, String regId) {
         return register(context, regId, new HashMap<String, String>());
@@ -39,7 +46,7 @@
         // params is replaced by the regId argument.
         Map<String, String> body = new HashMap<String, String>(params);
         body.put(PARAM_REG_ID, regId);
-        boolean registered = post(BuildConfig.SERVER_URL + "/gcm/register", body);
+        boolean registered = postWithRetry(BuildConfig.SERVER_URL + "/gcm/register", body);
         if (registered) {
             GCMRegistrar.setRegisteredOnServer(context, true);
         }
@@ -49,12 +56,44 @@
     public static void unregister(Context context, String regId) {
         Map<String, String> body = new HashMap<String, String>();
         body.put(PARAM_REG_ID, regId);
-        if (post(BuildConfig.SERVER_URL + "/gcm/unregister", body)) {
+        if (postWithRetry(BuildConfig.SERVER_URL + "/gcm/unregister", body)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
         }
     }
 
-    private static boolean post(String endpoint, Map<String, String> params) {
+    /**
+     * Posts params to endpoint until the server answers 200 or MAX_ATTEMPTS are used up. Only a
+     * failed connection (-1) or a 5xx status is retried; any other status ends at once. Blocks
+     * for the backoff delays between attempts.
+     */
+    private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+        long backoff = BACKOFF_MILLI_SECONDS + (long) (Math.random() * 1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = post(endpoint, params);
+            // Only 200 counts as success; 201 or 204 also return false.
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            boolean retryable = status < 0 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!retryable || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "Attempt " + attempt + " to post to " + endpoint + " got " + status
+                    + ", retrying in " + backoff + " ms");
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up instead of retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    // Returns the HTTP status of one POST, or -1 when the request could not be made.
+    private static int post(String endpoint, Map<String, String> params) {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -82,12 +121,10 @@
             out.write(bytes);
             out.close();
 
-            int status = conn.getResponseCode();
-            // Only 200 counts as success; 201 or 204 also return false.
-            return status == HttpURLConnection.HTTP_OK;
+            return conn.getResponseCode();
         } catch (IOException e) {
             Log.e(TAG, "Failed to post to " + endpoint, e);
-            return false;
+            return -1;
         } finally {
             // Runs on success and on failure, releasing the connection either way.
             if (conn != null) {
